The calls that refresh the car widgets and push ride data to the ride-progress widget return immediately, and nothing tells the caller when the work is over. A broadcast receiver or background job therefore cannot know when it may finish, or whether any widget was refreshed. Let callers optionally be told, once per call and on the main thread, when the refresh has ended and how many widget instances it refreshed. They should be told after a failure too, including ride data that cannot be parsed. Existing Kotlin and Java calls must keep working unchanged.

Both refresh paths start a coroutine with CoroutineScope(Dispatchers.Main).launch and then return Unit. The Job that launch creates is dropped, and the comment in updateCarGoWidget already says that the scope is not tied to any lifecycle. The caller therefore has no handle on the work. Exceptions go to Log.d, so a run that refreshed every instance and a run that failed at getGlanceIds look the same from outside. This matters most for short-lived callers, such as a receiver that has to hold the process until the refresh is over.

I add an optional last parameter, onFinished, which receives the number of refreshed instances. Returning the Job would be smaller, but it does not suit the String overload of sendDataToRideProgressWidget: when parsing fails there, no coroutine has been launched and there is no Job to return. A Job also carries no count. Turning the functions into suspend functions would break every plain call, so that is not an option either.

The count is a local variable in the coroutine, and it goes up only after an update call has returned. Take two CarGoWidget instances and one SmallCarGoWidget instance. Today the three updates run and the caller learns nothing; with the new lines onFinished receives 3. If the update of the second CarGoWidget throws, the catch block logs the message as it does now, the remaining instances are skipped as they are now, and onFinished receives 1. I keep that stop-at-first-failure behaviour, because changing it is a separate question.

The callback sits after the try/catch inside the coroutine, not at the end of the try block. That placement makes it run after a caught exception as well. It also means that an exception thrown by the callback itself is not caught and logged as if a widget update had failed. A mistake in the caller's own code should surface, not disappear into a debug message. With the default empty lambda nothing can be thrown there, so present callers are not exposed to this.

The String overload needs its own handling. Suppose content is "{}", a JSON object where a list is expected. Gson throws, the catch block logs, and the list overload is never reached, so a callback that was only passed along would never run. The catch block therefore reports 0 itself. I launch that report on Dispatchers.Main instead of calling onFinished directly, so the callback always arrives on the main thread, whichever thread the caller used. For content that parses, the callback is handed to the list overload, which reports once, so the two paths do not both fire.

Compatibility needs some care, because a Kotlin default value alone is invisible to Java. Without further help, a Java call with two arguments to sendDataToRideProgressWidget would stop compiling, and so would a Java call to updateCarGoWidget with only a context. @JvmOverloads keeps those shorter signatures on all three functions. The two sendDataToRideProgressWidget functions still differ in their second parameter, String against List, so the generated signatures do not clash.

Two limits belong in the comments. A count of 0 can mean that no instance is placed or that something failed before the first update returned; the log still tells these apart, and a richer result type seems too much for this need. The count also says that the update calls returned, which is not necessarily the moment the launcher has drawn the new content. The opening comment of the file says that failures are only logged, so it has to mention the callback as well.

A test should pin down that the callback runs exactly once in each case: with several placed instances, with none, with an update that throws partway, and with unparsable content. It should check the value each time, 0 for no instances and for unparsable content, and check that the callback runs on the main thread when the String overload is called from a background thread. A small Java call with the old argument lists would guard the @JvmOverloads annotations.

@@ -2,7 +2,8 @@
  * Refreshes the home-screen widgets and feeds ride data to the ride-progress widget. Both refresh
  * paths launch on the main dispatcher and ask GlanceAppWidgetManager for every placed instance of
  * a widget class before re-rendering each one. The string overload parses a JSON array into
- * WidgetRideData and hands the list to the list overload. Failures are only logged.
+ * WidgetRideData and hands the list to the list overload. Failures are only logged, but a caller
+ * can pass onFinished to learn when a refresh has ended and how many instances it refreshed.
  * isRideProgressWidgetAdded blocks its caller until the lookup finishes.
  */
 package com.torsavio.user.widget
@@ -21,48 +22,76 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-fun updateCarGoWidget(context: Context) {
-    // The caller returns at once, and this scope is not tied to any lifecycle.
+// onFinished runs once on the main thread, also after a failure. It gets the number of instances
+// whose update call returned; 0 means that none is placed or that the first update never completed.
+@JvmOverloads
+fun updateCarGoWidget(
+    context: Context,
+    onFinished: (refreshed: Int) -> Unit = {}
+) {
+    // The caller returns at once, and this scope is not tied to any lifecycle,
+    // so onFinished is the only sign that the work is over.
     CoroutineScope(Dispatchers.Main).launch {
+        var refreshed = 0
         try {
             val glanceId = GlanceAppWidgetManager(context)
             val bigWidgetIds = glanceId.getGlanceIds(CarGoWidget::class.java)
             bigWidgetIds.forEach {
                 CarGoWidget().update(context, it)
+                refreshed++
             }
             val smallWidgetIds = glanceId.getGlanceIds(SmallCarGoWidget::class.java)
             smallWidgetIds.forEach {
                 SmallCarGoWidget().update(context, it)
+                refreshed++
             }
         } catch (e: Exception) {
             Log.d("WidgetUtils", "updateCarGoWidget: ${e.message}")
         }
+        // Outside the try, so an exception from the callback is not logged as a widget failure.
+        onFinished(refreshed)
     }
 }
 
-fun sendDataToRideProgressWidget(context: Context, content: String) {
+// onFinished follows the same rules as in updateCarGoWidget; unparsable content reports 0.
+@JvmOverloads
+fun sendDataToRideProgressWidget(
+    context: Context,
+    content: String,
+    onFinished: (refreshed: Int) -> Unit = {}
+) {
     try {
         // The TypeToken keeps the generic List type, so Gson builds WidgetRideData items.
         val listType = object : TypeToken<List<WidgetRideData>>() {}.type
         val rideData = Gson().fromJson<List<WidgetRideData>>(content, listType)
-        sendDataToRideProgressWidget(context, rideData)
+        sendDataToRideProgressWidget(context, rideData, onFinished)
     } catch (e: Exception) {
         Log.d("WidgetUtils", "sendDataToGlanceWidget: ${e.message}")
+        // The list overload never started, so report here, on the same dispatcher it would use.
+        CoroutineScope(Dispatchers.Main).launch { onFinished(0) }
     }
 }
 
-fun sendDataToRideProgressWidget(context: Context, data: List<WidgetRideData>) {
+@JvmOverloads
+fun sendDataToRideProgressWidget(
+    context: Context,
+    data: List<WidgetRideData>,
+    onFinished: (refreshed: Int) -> Unit = {}
+) {
     CoroutineScope(Dispatchers.Main).launch {
+        var refreshed = 0
         try {
             val glanceId = GlanceAppWidgetManager(context)
             val bigWidgetIds = glanceId.getGlanceIds(RideProgressWidget::class.java)
             bigWidgetIds.forEach { widgetId ->
                 RideProgressWidget.updateData(data)
                 RideProgressWidget.update(context, widgetId)
+                refreshed++
             }
         } catch (e: Exception) {
             Log.d("WidgetUtils", "sendDataToGlanceWidget: ${e.message}")
         }
+        onFinished(refreshed)
     }
 }
 
